The full-screen image viewer decodes its picture on the main thread while the activity is still being created. For a large photo from the chat or the JXQ screen, the window stays blank and unresponsive until decoding ends, and a slow file can risk an "application not responding" dialog. The image should load in the background, so the black viewer appears at once and the picture shows when ready. Behaviour must stay the same otherwise: the same fallback choices and the same failure background. Leaving the screen early must not leak or reuse a half-loaded bitmap.

Right now `onCreate` builds the `FlexibleImageView`, sets it as the content view and then calls `initData`. Inside `initData`, `BitmapUtils.getSelfAdaptionBitmap` runs synchronously. That call either reads the file at `imagePath` scaled to the screen size, or reads the `default_person_face` drawable. All of this happens inside `onCreate` on the main thread. The window cannot draw its first frame until that call returns. Even the black background set in `initView` does not show until then, because the first layout and draw come after `onCreate` finishes.

The cause is simply where the work runs. The decoding itself is fine. This is a viewer for arbitrary images that the chat adapter and the JXQ activity hand over by path. A camera photo of several megabytes is the normal case here. Reading and downsampling it is disk and CPU work that does not belong on the UI thread.

I want the decode on a worker thread, with the result handed back on the main thread. The platform `AsyncTask` fits this exactly. `doInBackground` does the decode, and `onPostExecute` applies it to the view. It needs no new library, and the file already targets plain Android APIs. I could use a bare `Thread` plus `runOnUiThread`, but then I would have to track cancellation and the hand-off myself. A separate loader class elsewhere would also work, but the job is tied to this activity's fields (`mBitmap`, `mImageView`), so a private inner task class is the natural home.

The decision logic must stay exactly as it is. If `imagePath` is not blank by `StringUtils.isTrimedEmpty` and the file exists, decode the file. Otherwise decode `R.drawable.default_person_face`. Both use the `screenWith` and `screenHeight` that `initData` reads from the display. If either decode throws an `Exception`, print the stack trace, log the same "没有找到相应的图片" message under the same "initData" method tag, and set `R.drawable.default_image` as the view's background. I keep the existing comment about blank or missing paths and move it with the check into `doInBackground`.

The file check and both decodes move into `doInBackground`, because `new File(...).exists()` is disk access too. The catch also stays in the background, so the stack trace and log come out as before. Touching the view from there is not allowed, so the catch only records a `failed` flag and returns null. `onPostExecute` then reads the flag: on failure it sets the `default_image` background, otherwise it stores the result in `mBitmap` and calls `setImageBitmap`. The flag is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` guarantees that such writes are visible there. The flag also avoids guessing whether a null result means failure. Today a null from `getSelfAdaptionBitmap` without an exception would reach `setImageBitmap(null)`, and that stays true.

The task gets the path and the size through its constructor. Reading the activity fields from the worker thread would be fragile, and passing them makes the inputs explicit. The default-face branch needs a `Context`. I pass `ImageShowActivity.this` where the old code passed `this`, because inside the inner class `this` would be the task. Loading a drawable resource off the main thread is fine.

Lifetime is the part that needs real care. If the user backs out while a decode is running, the old code could not have this problem, since decoding finished before `onCreate` returned. Now `onDestroy` can run first, and the bitmap arrives for a dead activity. I keep the running task in a field and cancel it in `onDestroy`. `cancel(false)` does not stop the decode halfway, but it makes `AsyncTask` call `onCancelled(Bitmap)` instead of `onPostExecute`, and that override recycles the orphaned bitmap. If the task already finished, `onPostExecute` has cleared the field and `mBitmap` holds the bitmap. The existing recycle in `onDestroy`, with its `isRecycled` check, still covers that. There is no window in which both paths see the same bitmap: `AsyncTask` delivers exactly one of the two callbacks on the main thread, and `onDestroy` runs on that thread too.

One thing changes in timing. Before, the bitmap was always set before the first layout, so the global-layout listener in `initView` called `setScreenWH` after the image was in place. Now `setScreenWH` will usually run first and `setImageBitmap` after. I expect `FlexibleImageView` to handle a bitmap set after its screen size, since both are ordinary setters. This is the one behaviour that still has to be checked on a device, ideally with a large image where the order is certain to flip.

Concretely, take a 1080 by 1920 display and an `imagePath` of an existing large JPEG. Today `initData` blocks `onCreate` until the scaled bitmap is decoded, and the first frame already shows the picture. With the change, `initData` logs the same sizes and starts the task, and `onCreate` returns. The first frame is the black viewer, and the layout listener sets the view to 1080 by 1920 minus the status bar height. The picture appears once `onPostExecute` runs. With an empty extra, or a path whose file was deleted, both versions decode `default_person_face` at 1080 by 1920. The only difference is that the new one does so off the main thread. If the decode throws, both end with `default_image` as the background and the same log line.

Several other spots need attention. The file comment says `initData` decodes the extra, so I reword it to say that `initData` starts a background decode, and that leaving early cancels it and recycles any late bitmap. The comment in `onCreate` gets a line saying `initData` only starts loading. The new field needs a declaration next to `mBitmap`, and `android.os.AsyncTask` needs an import. The extra name "imagePath", the class name and its public surface stay untouched, so both launching call sites keep working unchanged.

A test should pin down four cases. The three original outcomes must still hold: an existing file shows the decoded file, a blank or missing path shows the default face, and a throwing decode leaves the `default_image` background. The fourth case is finishing the activity before the task completes: it should recycle the late bitmap and never call `setImageBitmap` on the destroyed view. With a robolectric-style scheduler paused, a test could check that `onCreate` returns before any decode happens.

@@ -1,16 +1,18 @@
 /*
  * Shows one image full screen in a FlexibleImageView built in code. initView reads the display
  * size, and after the first layout it measures the status bar from the visible frame. It then
- * gives the view the width and the height left below the status bar. initData decodes the
- * "imagePath" extra scaled to the screen, or a default face drawable when the path is blank or
- * missing. It falls back to a background image if decoding throws. The bitmap is recycled on
- * destroy.
+ * gives the view the width and the height left below the status bar. initData starts a
+ * background task that decodes the "imagePath" extra scaled to the screen, or a default face
+ * drawable when the path is blank or missing, so the main thread never waits on the decode.
+ * It falls back to a background image if decoding throws. The bitmap is recycled on destroy;
+ * a decode still running then is cancelled and its late bitmap is recycled as well.
  */
 package com.belretro.yjxchuan.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -42,12 +44,16 @@
 
 	private String imagePath = null;
 
+	// 后台解码图片的任务，完成后置空
+	private ImageLoadTask mLoadTask = null;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// The view is created in code, so it must exist before setContentView uses it.
+		// initData only starts the decoding; the bitmap is set later on the main thread.
 		initView();
 		setContentView(mImageView);
 		initData();
@@ -103,27 +109,59 @@
 					.getHeight();
 			
 			LogUtil.d(TAG, "", "screenWith = "+screenWith+", screenHeight = "+screenHeight);
-			// A blank path or a file that does not exist falls to the default face drawable.
-			if( !StringUtils.isTrimedEmpty(imagePath) && new File(imagePath).exists()){
-				try {
-					mBitmap = BitmapUtils.getSelfAdaptionBitmap(imagePath, screenWith, screenHeight);
-					mImageView.setImageBitmap(mBitmap);
-				} catch (Exception e) {
-					e.printStackTrace();
-					LogUtil.i(TAG, "initData", "没有找到相应的图片");
-					mImageView.setBackgroundResource(R.drawable.default_image);
+			mLoadTask = new ImageLoadTask(imagePath, screenWith, screenHeight);
+			mLoadTask.execute();
+		}
+	}
+
+	/** 在后台线程解码图片，在主线程显示结果 */
+	private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		private final int reqWidth;
+		private final int reqHeight;
+		// Set in doInBackground when decoding throws; read in onPostExecute.
+		private boolean failed = false;
+
+		ImageLoadTask(String path, int reqWidth, int reqHeight) {
+			this.path = path;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				// A blank path or a file that does not exist falls to the default face drawable.
+				if( !StringUtils.isTrimedEmpty(path) && new File(path).exists()){
+					return BitmapUtils.getSelfAdaptionBitmap(path, reqWidth, reqHeight);
 				}
-			}else {
-				try {
-					mBitmap = BitmapUtils.getSelfAdaptionBitmap(this,
-							R.drawable.default_person_face,
-							screenWith, screenHeight);
-					mImageView.setImageBitmap(mBitmap);
-				} catch (Exception e) {
-					e.printStackTrace();
-					LogUtil.i(TAG, "initData", "没有找到相应的图片");
-					mImageView.setBackgroundResource(R.drawable.default_image);
-				}
+				return BitmapUtils.getSelfAdaptionBitmap(ImageShowActivity.this,
+						R.drawable.default_person_face,
+						reqWidth, reqHeight);
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogUtil.i(TAG, "initData", "没有找到相应的图片");
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			mLoadTask = null;
+			if (failed) {
+				mImageView.setBackgroundResource(R.drawable.default_image);
+				return;
+			}
+			mBitmap = result;
+			mImageView.setImageBitmap(mBitmap);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// The activity is gone, so nobody else will recycle this bitmap.
+			if (result != null && !result.isRecycled()) {
+				result.recycle();
 			}
 		}
 	}
@@ -138,6 +176,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A decode still running delivers its bitmap to onCancelled, which recycles it.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		// The isRecycled check stops a second recycle of the same bitmap.
 		if (mBitmap != null && !mBitmap.isRecycled()) {
 			mBitmap.recycle();
